A day's forecast can say that the temperature, sky, rain chance, wind or UV reading is missing, but not that the rain amount is. Rain is always a plain number, so a day without a rain figure has to be stored as some amount and looks the same as a dry day.

Let a day be built with no rain amount, and let readers tell that from a real 0.0. Such a day should not equal a dry one and should print its rain as null, while rainMm still reads 0.0. Days built the present way must behave exactly as now.

The record has a clear rule, and its header states it: a missing reading stays null instead of a default number. The low, high, sky, chance, windMaxKmh and uvMax fields all follow that rule because they are reference types. The header also names the exceptions, date and rainMm. A forecast without a date makes little sense, so that exception is harmless. Rain is different, because it is a reading like the others and a source can fail to supply it.

The cause is the type. rainMm is a primitive double, and the only constructor takes a primitive double for it, so whoever builds a Day must supply a number. The natural choice for an absent amount is 0.0, and from then on the information is gone. Equality compares the amounts with Double.compare, the hash folds in Double.hashCode, and the text prints the number, so none of them can show that nothing was reported.

Take a day with low 4, high 9, sky "Cloudy" and no rain figure, stored today with 0.0. Its text contains rainMm=0.0, and it equals a day with the same other readings whose source really did report 0.0. With the new behaviour, the day built without an amount prints rainMm=null, returns null from rainOrNull(), and is unequal to the dry one. The dry one, built through the existing constructor, still prints rainMm=0.0 and returns 0.0 from the same method.

The most direct fix would be to turn rainMm into a Double like its neighbours. I decide against it because the field is public and final, and code that reads it is entitled to a primitive. Arithmetic would still compile through unboxing, but it would throw a NullPointerException on the first day without an amount, far from where that day was built. Keeping the double and recording separately whether it is known leaves existing reads safe.

An overloaded constructor taking a Double is tempting too, but it can break source that compiles now. If a call passes an int for one of the Integer parameters and a double for the rain, the compiler has to allow boxing, at which point both constructors apply and neither is more specific, so the call is ambiguous. A static factory, withUnknownRain, avoids this. It has no rain parameter at all, so nobody can pass a meaningless amount with it, and its name says at the call site what is going on. The constructor that carries the extra flag is private and has nine parameters, so it cannot collide with the public one.

For the unknown case I need some value in rainMm, and I choose 0.0 over NaN. NaN would even save the flag, since Double.compare treats two NaN values as equal. But any reader that sums or formats the amount would start to produce NaN, which is worse than what it gets for a zero. With 0.0, a reader that has not learned about the distinction simply treats the day as dry, and one that cares asks rainOrNull(). The flag itself stays private, so there is one public way to ask the question and it answers with null, the same convention the other readings use.

Equality needs its own check on the flag. The amounts of an unknown day and a dry day are both 0.0, so Double.compare returns 0 for them and cannot separate the two. I keep that comparison as it is and test the flag right after it. Passing the boxed values to Intrinsics.areEqual would be shorter, but for two Double arguments it compares them as numbers, which would change how NaN and negative zero behave compared with Double.compare. For two days built the present way the flag is true on both sides, so the new check never decides anything.

In the hash, rain takes the same shape as the readings around it: null adds 0, anything else adds its own hash. For a known amount, Double's instance hash is the same number as the static Double.hashCode used now, and the order of the addition does not matter, so existing days keep their hash. The hash of 0.0 is itself 0, which means an unknown day and an otherwise identical dry day share a hash code. That is a permitted collision, since equals tells them apart, and I note it in a comment so it does not look like an oversight.

The code that fills the daily forecasts passes eight arguments, with a rain amount in fifth place, and that call keeps resolving to the same public constructor with the same meaning. It probably substitutes a number when the source gives none, which still has to be checked. Moving it to the factory is a separate step, because it changes what the screens are handed.

A test should pin both sides. For a day from the factory: rainMm is 0.0, rainOrNull() is null, the text contains rainMm=null, two such days with the same readings are equal with equal hashes, and neither equals its dry twin in either direction. For a day from the constructor with 2.5: rainOrNull() gives 2.5 and the text contains rainMm=2.5. A constructor day with 0.0 deserves its own case, since that is the value most easily mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one day's forecast, with Kotlin data-class style equality, hashing and
- * text output. Every field but date and rainMm is nullable, so a missing reading stays null
- * instead of a default number.
+ * text output. Every reading but date may be missing, and a missing one stays null instead of a
+ * default number. Rain differs only in form: rainMm is a plain double that holds 0.0 when no
+ * amount was reported, and rainOrNull() tells that case from a dry day.
  */
 package app.ui;
 
@@ -13,12 +14,25 @@
    public final Integer low;
    public final Integer high;
    public final String sky;
+   /**
+    * Rain amount in millimetres. Also 0.0 when no amount was reported; use rainOrNull() where the
+    * difference matters.
+    */
    public final double rainMm;
+   private final boolean rainKnown;
    public final Integer chance;
    public final Integer windMaxKmh;
    public final Integer uvMax;
 
+   /**
+    * Builds a day whose rain amount was reported, 0.0 meaning a dry day. Use withUnknownRain when
+    * there is no amount.
+    */
    public Day(LocalDate date, Integer low, Integer high, String sky, double rainMm, Integer chance, Integer windMaxKmh, Integer uvMax) {
+      this(date, low, high, sky, rainMm, chance, windMaxKmh, uvMax, true);
+   }
+
+   private Day(LocalDate date, Integer low, Integer high, String sky, double rainMm, Integer chance, Integer windMaxKmh, Integer uvMax, boolean rainKnown) {
       this.date = date;
       this.low = low;
       this.high = high;
@@ -27,6 +41,23 @@
       this.chance = chance;
       this.windMaxKmh = windMaxKmh;
       this.uvMax = uvMax;
+      this.rainKnown = rainKnown;
+   }
+
+   /**
+    * Builds a day for which no rain amount was reported. Its rainMm is 0.0, so code that only reads
+    * the number treats it as dry, but rainOrNull() returns null and the day is not equal to one
+    * with a reported 0.0.
+    */
+   public static Day withUnknownRain(LocalDate date, Integer low, Integer high, String sky, Integer chance, Integer windMaxKmh, Integer uvMax) {
+      return new Day(date, low, high, sky, 0.0, chance, windMaxKmh, uvMax, false);
+   }
+
+   /**
+    * Returns the reported rain amount in millimetres, or null when there is none.
+    */
+   public Double rainOrNull() {
+      return this.rainKnown ? this.rainMm : null;
    }
 
    /**
@@ -49,6 +80,8 @@
          } else if (!Intrinsics.areEqual(this.sky, day.sky)) {
             return false;
          } else if (Double.compare(this.rainMm, day.rainMm) != 0) {
+            return false;
+         } else if (this.rainKnown != day.rainKnown) {
             return false;
          } else if (!Intrinsics.areEqual(this.chance, day.chance)) {
             return false;
@@ -73,7 +106,9 @@
       result = (result + (high == null ? 0 : high.hashCode())) * 31;
       String sky = this.sky;
       result = (result + (sky == null ? 0 : sky.hashCode())) * 31;
-      result = (Double.hashCode(this.rainMm) + result) * 31;
+      // 0.0 hashes to 0 as well, so a dry day and one with unknown rain collide; equals separates them.
+      Double rain = this.rainOrNull();
+      result = (result + (rain == null ? 0 : rain.hashCode())) * 31;
       Integer chance = this.chance;
       result = (result + (chance == null ? 0 : chance.hashCode())) * 31;
       Integer windMaxKmh = this.windMaxKmh;
@@ -83,7 +118,7 @@
    }
 
    public String toString() {
-      // Null fields print as "null", e.g. low=null.
-      return "Day(date=" + this.date + ", low=" + this.low + ", high=" + this.high + ", sky=" + this.sky + ", rainMm=" + this.rainMm + ", chance=" + this.chance + ", windMaxKmh=" + this.windMaxKmh + ", uvMax=" + this.uvMax + ")";
+      // Null fields print as "null", e.g. low=null, and so does an unknown rain amount.
+      return "Day(date=" + this.date + ", low=" + this.low + ", high=" + this.high + ", sky=" + this.sky + ", rainMm=" + this.rainOrNull() + ", chance=" + this.chance + ", windMaxKmh=" + this.windMaxKmh + ", uvMax=" + this.uvMax + ")";
    }
 }
